Components whose border is a compound border, such as the common etched-plus-padding combination, cannot be saved or restored through the border string conversion. Writing such a border yields null, so the border is lost when chart properties are saved, and there is no string a property file or a bean editor can supply to build one. The converter should support compound borders in both directions, with an outer and an inner border that can be any supported border, including another compound one. Existing border strings must keep giving the same results.

The border conversion works on strings of the form type|value|value, where the type word picks one of seven branches in toBorder: empty, bevel, softbevel, etched, matte, line and titled. fromBorder mirrors this. It writes a type word chosen by a chain of instanceof tests, and when none of them matches it returns null. CompoundBorder, which Swing itself builds all the time to stack a decorative border on top of some padding, is not in either chain.

The effect on callers is concrete. The property save code for components passes the component's border to fromBorder, so a chart component with a compound border has its border written as nothing at all. The server chart bean hands a user-supplied string to toBorder. The border string editor turns the chooser's value back into a string with fromBorder. In each of these a compound border is simply dropped, and no text exists that toBorder would turn into one. "compound|..." falls through every branch of the if chain, leaves border at null, and returns null.

The obvious route, adding one more branch that keeps pulling tokens from the tokenizer, does not work. A compound border holds two complete border strings, and both of them use the same '|' separator. The tokenizer has no idea where the outer border ends and the inner one begins. Several border types also take a variable number of fields. Bevel, softbevel and etched take their colors only when both are present, line takes an optional rounded-corner flag, and titled can be cut short. So counting tokens per type is not reliable either.

I could switch to a different separator for nested strings. That idea fails as soon as a compound border holds another compound border, because the same problem comes back one level down. I could also prefix the outer part with its length, which is unambiguous but nearly impossible to write by hand in a property file. Square brackets around each part are both readable and nestable: compound|[outer]|[inner]. I match the brackets by depth, so a part can itself be a compound border, and inside a part the usual '|' separators need no special treatment. The only real gap is a titled border whose title contains unbalanced square brackets. In that case the bracket matching usually fails and the whole string gives null. It does not silently build something odd, and I accept that limit.

On the reading side, toBorder still tokenizes and reads the type word first. A new "compound" branch, matched case-insensitively like most of the other type words, takes the raw text after the first separator in borderString. Because the type word contains no separator, the first '|' in the raw string is probably the one the tokenizer just consumed. That text goes to a private helper that parses the bracketed parts directly with ordinary String operations, since the tokenizer cannot cope with nesting. The helper skips blanks, expects '[', finds the matching ']', and takes the trimmed contents. For the second part it first requires a '|', and at the end it allows nothing but blanks. Each non-empty part goes back through toBorder recursively.

Empty brackets stand for a null border in that position. That matches what CompoundBorder itself allows, and it lets fromBorder write a compound border whose inside or outside is null. If a non-empty part does not parse, the whole string gives null. That fits how toBorder already treats malformed input such as an empty border with missing values. Building a half-compound border from half a string would hide the mistake. A nested part with a non-numeric inset still throws NumberFormatException, just as the same text does at the top level today, because the recursion runs the existing branches unchanged.

On the writing side, fromBorder gets a CompoundBorder test next to the others, just before the final else that returns null. CompoundBorder is not a subclass of any of the tested types, and none of them is a subclass of it, so where it sits in the chain does not matter. The existing comment about MatteBorder and SoftBevelBorder ordering stays true. In the body, each of getOutsideBorder and getInsideBorder goes through a small helper. It returns the empty string for a null border and otherwise calls fromBorder with the same component. The component matters because the nested empty and matte borders read their insets through getBorderInsets(component), and etched and bevel borders read their default colors from it. If either nested border is of a type we cannot write, fromBorder returns null for the whole compound border, in the same way it already does for any unsupported type. Writing a compound string with a hole in it would only give a different border on reload.

Here is one example round trip. An etched border inside a compound border, with an EmptyBorder(2, 2, 2, 2) as the inside, currently gives null from fromBorder. With the change it gives compound|[etched|lowered|H|S]|[empty|2|2|2|2], where H and S are the highlight and shadow colors the etched border reports for that component, written by fromColor. Reading that string back gives a CompoundBorder. Its outside is an EtchedBorder of type LOWERED with those two colors, and its inside is an EmptyBorder with insets 2, 2, 2, 2. Today the same string makes toBorder return null.

A second example is compound|[line|red|2]|[]. Today it gives null. After the change it gives a CompoundBorder whose outside is a red LineBorder of thickness 2 and whose inside is null. On a 1.3 or later runtime, fromBorder writes it back as compound|[line|red|2|false]|[], because the line branch appends the rounded-corner flag. Nesting works the same way. compound|[compound|[etched|raised]|[empty|1|1|1|1]]|[empty|4|4|4|4] parses the inner compound first, because the depth count skips past its own brackets.

Malformed strings give null. That covers a missing '[', a missing closing bracket, a missing separator between the parts, and trailing text after the inner part. compound with nothing after it also gives null, because there is no separator to take the remainder from.

Nothing else changes for existing input. Every current type word still reaches the same branch with the same tokens, and the new branch runs only for the word compound, which today produces null. fromBorder output for the existing border types is untouched. The toBorder javadoc lists the supported types, so it needs compound added with an example. fromBorder has no documentation at all, so it gets a short comment describing the null results and the compound form. I also need the CompoundBorder import, and BorderFactory.createCompoundBorder is already available through the existing BorderFactory import.

A test should check the round trip fromBorder then toBorder for a compound of etched and empty, comparing the nested types, the insets and the etch type. It should also cover a nested compound, a compound with a null inside written as empty brackets, and a compound holding an unsupported border, for which fromBorder must return null. On the parsing side it should check that each malformed form listed above returns null rather than throwing or building a partial border. Finally it should check that a plain empty|3|3|3|5 still yields the same EmptyBorder as before.

@@ -16,6 +16,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -523,9 +524,12 @@
 
     /**
      * Converts a String of the form type|value|value... into a Border.
-     * Supported types are empty, bevel, softbevel, etched, matte, line
-     * and titled.
+     * Supported types are empty, bevel, softbevel, etched, matte, line,
+     * titled and compound.
      * e.g. empty|3|3|3|5
+     * A compound border holds its outer and inner border strings in square
+     * brackets; an empty pair of brackets gives a null border in that place.
+     * e.g. compound|[etched|lowered]|[empty|2|2|2|2]
      */
     public static Border toBorder(String borderString) {
         Border border = null;
@@ -680,10 +684,25 @@
             }
             Color color = toColor(c);
             border = BorderFactory.createTitledBorder(null, t, just, pos, toFont(f), color);
+        } else if (str.equalsIgnoreCase("compound")) //NOI18N
+        {
+            // The nested borders use the same separator, so they are read from
+            // the raw string rather than from the tokenizer.
+            int start = borderString.indexOf(separator);
+            if (start < 0) {
+                return null;
+            }
+            border = toCompoundBorder(borderString.substring(start + 1));
         }
         return border;
     }
 
+    /**
+     * Converts a Border into the string form read by toBorder. Returns null for
+     * a null border or an unsupported type. A compound border is written as
+     * compound|[outer]|[inner]; it gives null if either nested border is of an
+     * unsupported type.
+     */
     public static String fromBorder(Border border, Component component) {
         if (border == null) {
             return null;
@@ -707,6 +726,8 @@
             str.append("line"); //NOI18N
         } else if (border instanceof TitledBorder) {
             str.append("titled"); //NOI18N
+        } else if (border instanceof CompoundBorder) {
+            str.append("compound"); //NOI18N
         } else {
             return null;
         }
@@ -776,8 +797,98 @@
             str.append(separator);
             // font
             str.append(fromFont(tb.getTitleFont()));
+        } else if (border instanceof CompoundBorder) {
+            CompoundBorder cb = (CompoundBorder) border;
+            String outer = fromNestedBorder(cb.getOutsideBorder(), component);
+            String inner = fromNestedBorder(cb.getInsideBorder(), component);
+            if (outer == null || inner == null) {
+                return null;
+            }
+            str.append("[").append(outer).append("]"); //NOI18N
+            str.append(separator);
+            str.append("[").append(inner).append("]"); //NOI18N
         }
         return str.toString();
+    }
+
+    /**
+     * Converts one part of a compound border; a null border gives an empty string.
+     */
+    private static String fromNestedBorder(Border border, Component component) {
+        if (border == null) {
+            return ""; //NOI18N
+        }
+        return fromBorder(border, component);
+    }
+
+    /**
+     * Parses the part of a compound border string that follows the type,
+     * which has the form [outer]|[inner]. Each part is itself a border string
+     * and may be empty, which gives a null border in that position. Brackets
+     * nest, so a part may be another compound border.
+     */
+    private static Border toCompoundBorder(String spec) {
+        String[] parts = new String[2];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            pos = skipBlanks(spec, pos);
+            if (i > 0) {
+                // the two parts are joined by the border separator
+                if (pos >= spec.length() || spec.charAt(pos) != '|') { //NOI18N
+                    return null;
+                }
+                pos = skipBlanks(spec, pos + 1);
+            }
+            if (pos >= spec.length() || spec.charAt(pos) != '[') { //NOI18N
+                return null;
+            }
+            int end = findClosingBracket(spec, pos);
+            if (end < 0) {
+                return null;
+            }
+            parts[i] = spec.substring(pos + 1, end).trim();
+            pos = end + 1;
+        }
+        // nothing but blanks may follow the inner part
+        if (skipBlanks(spec, pos) != spec.length()) {
+            return null;
+        }
+
+        Border outer = null;
+        Border inner = null;
+        if (parts[0].length() > 0 && (outer = toBorder(parts[0])) == null) {
+            return null;
+        }
+        if (parts[1].length() > 0 && (inner = toBorder(parts[1])) == null) {
+            return null;
+        }
+        return BorderFactory.createCompoundBorder(outer, inner);
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at open, or -1.
+     */
+    private static int findClosingBracket(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '[') { //NOI18N
+                depth++;
+            } else if (ch == ']') { //NOI18N
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
